The three branches of ComposeScreenLambda.invoke each repeat the same steps. Each casts the composer, checks that the second argument is an Integer, and returns Unit. This boilerplate hides the only real difference, which is which composable is called with which arguments. Each dispatch should show just that, with no change in behaviour.

Every case of the switch in invoke opens the same way. It casts composerArg to Composer into a local and casts changedArg to Integer only to check its type. Each case then ends with its own `return Unit.INSTANCE`. Cases 0 and 1 do the check with getClass(). The default case uses intValue(). Both throw a ClassCastException for a non-Integer and a NullPointerException for null, so the difference is only in the wording. The explanation of why the second argument is ignored sits only in case 0, although it applies to all three. Because of this repetition, anyone adding a kind has to copy the boilerplate again.

I want the cast and the Integer check done once, before the switch. Each case then keeps only its composable call, and a single return of Unit.INSTANCE follows the switch. Every branch already did the same two casts in the same order before any other work. Running them ahead of the switch therefore changes nothing that a caller can see. The exceptions stay the same and come from the same statements, and no branch calls anything before the casts. I use intValue() for the shared check, because it states the intent more clearly than getClass(). The comment about the ignored argument moves to the shared check, because it now describes all kinds. The comments specific to case 0 and case 1 about how they build their flags stay with their calls. Replacing each return with break keeps the exhaustive shape intact, because the default branch still catches kind 2.

I could also have unified the flag computation. That is not possible, though: case 0 passes RecomposeScopeImplKt.a(1) and changedBits as a separate argument, while the other two pass a(changedBits | 1). They are genuinely different, so each branch keeps its own computation.

Some examples. With kind 1 and changedBits 6, ProfileMenuItem still receives a(7), both now and after the change. With changedArg set to the String "x", every kind still throws a ClassCastException before any composable runs. A test should pin down the ClassCastException and the NullPointerException for a null changedArg across all three kinds. It should also check that invoke still returns Unit.INSTANCE.

@@ -53,33 +53,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The second argument is only cast to check that it is an Integer; the flags passed on
+        // come from changedBits instead.
+        ((Integer)changedArg).intValue();
         switch(this.kind) {
             case 0: {
-                // The second argument is only cast to check that it is an Integer; the flags
-                // passed on come from changedBits instead.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
                 // Unlike the other two branches, this one passes changedBits unchanged as a
                 // separate trailing argument and puts RecomposeScopeImplKt.a(1) in the flags
                 // position.
                 DatePickerKt.a(this.callback, ((ImageVector)this.primary), ((String)this.secondary), ((Modifier)this.tertiary), this.flag, composer, RecomposeScopeImplKt.a(1), this.changedBits);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
                 // The lowest bit is set before RecomposeScopeImplKt.a sees the value; for example
                 // changedBits 6 becomes 7.
                 ProfileScreenKt.ProfileMenuItem(((String)this.secondary), ((String)this.primary), ((DrawableResource)this.tertiary), this.flag, this.callback, composer, RecomposeScopeImplKt.a(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 SnapshotPreviewSectionKt.SnapshotPreviewSection(((SnapshotCaptureState)this.primary), ((ChartUiState)this.secondary), this.flag, this.callback, ((Function1)this.tertiary), composer, RecomposeScopeImplKt.a(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeScreenLambda(String title, String groupId, DrawableResource icon, boolean enabled, Function0 onClick, int changedBits) {
